Orientation angle rules can exist without a name: looking one up by an integer that matches neither the right-hand nor the ship-orientation rule creates a nameless rule and registers it. A caller holding a rule, or just its integer, has no direct way to tell whether it is one of the two named ones, and asking by lookup can itself register a new rule. Callers should be able to put that question for a rule and for a bare integer, without side effects, and to get a list of only the named rules to offer as choices. Existing lookups and the full listing must behave as they do now.

The integer lookup on OrientationAngleRuleTypes never fails. When the index has no entry for a value, it falls through to the one-argument constructor, which passes null as the name and adds the new instance to the index. That is a sensible way to survive a value this class has no name for, but it leaves the caller with an object that looks like any other rule, and nothing here says whether it is one of the two that mean something.

Take 2 as an example. Today valueOf(2) returns a nameless rule the first time, and because that rule is now in the index, later lookups probably return the same one. So using the lookup as a test is misleading twice over: it gives back a non-null object for a value with no named rule, and it changes the index along the way. For 0 it gives RIGHT_HAND, assuming the index finds the constant, and the caller can only tell the two outcomes apart by comparing against the constants by hand.

The listing has a related problem. values() reads the same index that the one-argument constructor adds to, so after a lookup of 2 it probably includes the nameless rule as well. I still have to check how the index builds that array. Code that wants to offer the user a choice of rules should not depend on which integers happened to be looked up earlier, so a list that is fixed to the named rules is worth having beside the existing one.

I want three small additions, all on the nested class. A static isNamedRule(int) switches on the existing _RIGHT_HAND and _SHIP_ORIENTATION constants and never touches the index. With it, 0 and 1 give true, while 2 and -1 give false and register nothing. A no-argument isNamedRule() answers the same question for a rule already in hand, such as the one orientationAngleRule() returns. namedValues() returns RIGHT_HAND and SHIP_ORIENTATION, in that order.

The alternative the code suggests is to make the integer lookup stricter, returning null or throwing for unknown values. I am not doing that, because callers may depend on always getting an instance back, and a rule value introduced elsewhere would then break code that merely passes it along. Filtering values() is out for the same reason: its contents would change under callers who use it today. The additions leave both bodies alone.

I also considered putting the check on the builder interface itself. FeatureParmsBuilder is implemented by several classes and stubs and extended by SmartRuleBuilder, so a new abstract method there would break each implementer, and the stubs carry a fixed set of remote methods. Whether a rule is named is a question about the rule and not about the builder, so the nested class is the natural home, and asking it needs no remote call.

For the instance check I use equals against the two constants and not ==. A rule that arrives through a remote call may have been deserialized, and whether it comes back as the registered constant depends on the base Enum class, which probably takes care of that but which I would want to check. With equals the answer follows whatever notion of equality the base class has, and is never stricter than identity. I could have recorded a flag in the constructors instead, but that would add state to an object that travels between processes, for something the constants already tell us.

namedValues() builds a new array on each call. A shared static array could be altered by one caller and seen by the next, and a further static field on this class might also be picked up by the index, which is handed the class object and may inspect its fields. Two references per call is a cheap price for avoiding both questions. The comments need to follow too: the header should mention that this class goes a little beyond the common pattern, and the getter should point readers to the check.

A test should pin down that isNamedRule(0) and isNamedRule(1) are true and that isNamedRule(2) is false, with the length of values() unchanged by the question. It should then call valueOf(2), confirm that the result answers false to isNamedRule() while both constants answer true, and confirm that namedValues() still holds exactly the two constants afterwards. Altering a returned array and calling namedValues() again should show an intact result.

@@ -4,6 +4,7 @@
  * extends FeatureBuilder, so these members sit on top of whatever that type declares. The nested
  * class follows the same index-backed pattern as the other enum-like classes here: fixed named
  * constants, plus an int lookup that builds a nameless registered instance when nothing matches.
+ * On top of that pattern it can tell its named rules apart from such nameless instances.
  */
 package garnerix.features.shipdesign;
 
@@ -22,6 +23,10 @@
    * paired setter.
    */
   PlaneListBuilder createPlaneForList() throws NXException, RemoteException;
+  /**
+   * The rule type also admits instances without a name, so a caller that has to act on the
+   * result can ask it isNamedRule() first.
+   */
   FeatureParmsBuilder.OrientationAngleRuleTypes orientationAngleRule() throws NXException, RemoteException;
   void setOrientationAngleRule(FeatureParmsBuilder.OrientationAngleRuleTypes orientationAngleRule) throws NXException, RemoteException;
   
@@ -51,12 +56,34 @@
 			return types != null ? types : new OrientationAngleRuleTypes(value);
 		}
 	
+	 	/**
+	 	 * True for 0 (RIGHT_HAND) and 1 (SHIP_ORIENTATION), false for any other value. Unlike
+	 	 * valueOf(int), this only answers the question and adds nothing to the index.
+	 	 */
+	 	public static boolean isNamedRule(int value) {
+			switch (value) {
+				case _RIGHT_HAND:
+				case _SHIP_ORIENTATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+	
 	 	public static OrientationAngleRuleTypes valueOf(String name) {
 			return (OrientationAngleRuleTypes) getEnumIndex().find(name);
 		}
 	
 	 	public static OrientationAngleRuleTypes[] values() {
 			return (OrientationAngleRuleTypes[]) getEnumIndex().values(OrientationAngleRuleTypes.class);
+		}
+	
+	 	/**
+	 	 * Only the rules that have a name, whatever valueOf(int) has added to the index. Each call
+	 	 * returns a new array, so the caller may change it.
+	 	 */
+	 	public static OrientationAngleRuleTypes[] namedValues() {
+			return new OrientationAngleRuleTypes[] { RIGHT_HAND, SHIP_ORIENTATION };
 		}
 	
 	 	public static final FeatureParmsBuilder.OrientationAngleRuleTypes RIGHT_HAND = new FeatureParmsBuilder.OrientationAngleRuleTypes(0, "RIGHT_HAND");
@@ -72,5 +99,14 @@
 			super(value, null);
 			getEnumIndex().add(this);
 	 	}
+	
+	 	/**
+	 	 * True if this is RIGHT_HAND or SHIP_ORIENTATION, false for a nameless instance that
+	 	 * valueOf(int) made for some other value.
+	 	 */
+	 	public boolean isNamedRule()
+	 	{
+			return equals(RIGHT_HAND) || equals(SHIP_ORIENTATION);
+	 	}
 	}
 }
